The monthly settlement detail screen always opens with the "all" income type selected. A screen that links here for one kind of income, such as a message, cannot open it already filtered. The user then has to pick the type from the menu by hand. The screen should accept an optional type when it is started and use it for the first load.

Today initData builds the menu list, calls menuAdapter.setNewData(list) and sets selectType to list.get(0). That is the "all" entry, whose type is the empty string. The first requestData call therefore always sends type "". The only intent extra the screen reads is "id", so a caller has no way to ask for a filtered view from the start.

I want to read an optional string extra named "type" right after the menu is filled. It is matched against the type strings of the menu entries, "1" to "6". On a match, that entry becomes selectType and its name goes into tvIncomeType, the same label the click handler shows. An empty or missing extra keeps "all", and so does an unknown value. Existing callers pass only "id", so they get exactly what they get today. Matching inside initData, rather than in initView, is deliberate. The menu entries exist only after initData has filled the list. Doing it there also means the first request already carries the chosen type, so there is no extra reload.

The extra must be a string. getStringExtra returns null for an int extra, which falls back to "all" and does no harm. The empty-string check also keeps a caller from matching the "all" entry by passing "". That entry already holds the fixed label. resetFilters is left alone, so pull-to-refresh and a network refresh still go back to "all", as they always have. The file's header comment describes the screen's inputs, so I am extending it to mention the new extra and the refresh behaviour.

For example, when the screen is started with type "3", selectType is the type3 entry and the label shows its name. The first request sends type "3" instead of "". When it is started with type "9", or with no type at all, selectType stays list.get(0) and the request sends "". A test should start the activity with a type extra and check that the first request uses that type. It should also check that an unknown value still loads everything.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail entries of one monthly settlement, identified by the "id" intent extra, as a
  * summary header above a paged list. The list can be filtered by an income type chosen in a
- * drop-down menu and by a search keyword. Every filter change, search, refresh or network refresh
+ * drop-down menu and by a search keyword. An optional string "type" intent extra (for example
+ * "1") preselects that income type for the first load; an unknown or missing value keeps "all",
+ * and a refresh still resets to "all". Every filter change, search, refresh or network refresh
  * sets page to 1 and calls requestData. requestData sends the id, page, keyword and type to the
  * view model. handleResult receives each result through LiveData: on page 1 it binds the summary
  * and replaces the list, on later pages it appends. initData must fill the menu before the first
@@ -237,6 +239,20 @@
         list.add(type4);
         menuAdapter.setNewData(list);
         selectType = list.get(0);
+        // An optional "type" extra preselects the matching entry so the first request is already
+        // filtered; an empty, missing or unknown value keeps the "all" entry.
+        String initialType = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(initialType)) {
+            for (MonthlyTypeBean bean : list) {
+                if (initialType.equals(bean.type)) {
+                    selectType = bean;
+                    if (!TextUtils.isEmpty(bean.name)) {
+                        mBinding.tvIncomeType.setText(bean.name);
+                    }
+                    break;
+                }
+            }
+        }
         mViewModel.getMonthlyAccountInfo().observe(this, this::handleResult);
         page = 1;
         requestData();
